A request can finish without an error and still bring back a response with no body. Today the listener is told this is a success and is handed a response with nothing in it to parse. An answer without a body should be reported as a failure, with the response still passed along, so that success always means there is content to read. All other outcomes should stay as they are.

The success callback currently asks only one question of the response: is it null? A null response becomes onFailure(null), and any other response goes to listener.onSuccess. That treats the existence of the response object as proof of content, which it is not. MtopResponse is an envelope, and its payload is the byte array returned by getBytedata, which can be null or have length zero while the envelope itself is present. A listener told of success then has nothing to parse, and whatever goes wrong shows up in its parsing step instead of in its failure path.

I want the decision made here, where the outcome is reduced to the two methods of ResponseListener. The alternative is to have every listener check the bytes inside its own onSuccess, but that repeats the same test and leaves success with a weak meaning. The program already passes an anonymous ResponseListener to sendRequest in its video query code, and that call keeps compiling because neither the interface methods nor their parameters change. Whether that listener has its own check for an empty body still has to be looked at; if it does, the check merely becomes redundant.

The test goes into a small private method that answers whether a response carries at least one byte, with null counted as no body. The null branch and the empty branch then merge into one, since passing mtopResponse on to onFailure yields null exactly when the response is null. For a null response the listener therefore sees the same onFailure(null) as now. With a response whose getBytedata is a zero-length array, the present lines call onSuccess with it, and the new ones call onFailure with that same object. With a body of the two bytes {} both versions call onSuccess, because I judge only presence and not whether the JSON is useful. Parsing stays the listener's business.

Callers will notice one thing: onFailure can now receive a non-null response that came in through the success path, so its status fields probably do not describe an error. I prefer that to passing null, because the envelope may still help the listener explain what happened. The comment on ResponseListener says that each callback may receive a null response, which is already too broad for onSuccess and would mislead further after this, so it has to spell out what each method can get. The new method also takes the same $ipChange check at its start as the callback has, so it can be hot-patched in the same way.

A test should drive the success callback with four responses: null, one with null bytes, one with an empty array and one with a short body. The first three should each give exactly one onFailure call carrying the same reference that came in, and the last exactly one onSuccess call. A null listener should remain silent in all four cases.

@@ -40,12 +40,14 @@
 				IpChange ipChange = $ipChange;
 				if (ipChange != null && (ipChange instanceof IpChange)) {
 					ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, obj});
-				} else if (mtopResponse == null) {
-					if (listener != null) {
-						listener.onFailure(null);
+				} else if (listener != null) {
+					if (hasJsonBody(mtopResponse)) {
+						listener.onSuccess(mtopResponse);
+					} else {
+						// The call went through but brought nothing to parse, so it is no success
+						// for the listener. The response may be null here.
+						listener.onFailure(mtopResponse);
 					}
-				} else if (listener != null) {
-					listener.onSuccess(mtopResponse);
 				}
 			}
 
@@ -85,9 +87,23 @@
 		return true;
 	}
 
+	// The request asks for the original JSON, so the body bytes are what a listener has to read.
+	private static boolean hasJsonBody(MtopResponse mtopResponse) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && (ipChange instanceof IpChange)) {
+			return ((Boolean) ipChange.ipc$dispatch("hasJsonBody.(Lmtopsdk/mtop/domain/MtopResponse;)Z", new Object[]{mtopResponse})).booleanValue();
+		}
+		if (mtopResponse == null) {
+			return false;
+		}
+		byte[] body = mtopResponse.getBytedata();
+		return body != null && body.length > 0;
+	}
+
 	/**
-	 * Each callback may receive a null response. The adapter checks for a null listener before
-	 * every call.
+	 * onSuccess only receives a response with a non-empty body. onFailure may receive a null
+	 * response, or one that arrived without an error but has no body. The adapter checks for a
+	 * null listener before every call.
 	 */
 	public interface ResponseListener {
 		void onFailure(MtopResponse mtopResponse);
